Each idle loop here can only be run by its own call, and each always makes ten passes. Idle code that wants a longer spell has to spell out a run of calls and wrap them in its own repetition, and it is easy to leave one out. Let callers run a whole family of related loops (counting, waiting, drifting and turning, walking, circling, sounding) with one call, in the order the loops stand in the file, for a chosen number of rounds. Zero or fewer rounds should do nothing. The single loops must keep working exactly as they do now.

The class offers one kind of thing today: package-private void methods such as waitTenTimes, driftTenTimes and knockTenTimes, each of which counts a local i from 0 while i < 10 and returns. The header comment says as much, and adds that the methods do not call one another and that nothing is read. So the only unit a caller can ask for is ten empty passes, and the only way to get more is to make more calls.

That is a real gap for something meant to fill idle time. The method names already fall into families: waiting, pausing and lingering belong together, and so do pacing, marching and strolling. Yet a caller who wants the whole walking family has to write out nine calls, and one who wants it repeated has to put a loop around them. Nothing tells that caller when a name has been forgotten, because no loop has a visible result.

The cause is simply that the class has no layer above the single loop. The bound 10 is a literal in each for header, and the methods take no parameters, so neither the length nor the grouping can be chosen from outside. I want to add that layer without disturbing what sits below it.

The most obvious alternative is to make the pass count a parameter of each loop. I decide against it. The names all say TenTimes, so a version that makes some other number of passes contradicts its own name, and it would double the number of methods while still leaving the caller to list a family by hand. The number of rounds is the better thing to vary, because ten passes per loop then stays true everywhere.

A second alternative is one general method that takes a selector for the family. That needs a new type or a set of constants, plus a switch whose branches hold the same call lists anyway. With six families, six plainly named methods are shorter to read, and a mistyped family becomes a compile error with no further work. They also fit a class that is nothing but small void methods.

So I settle on countingRounds, waitingRounds, driftingRounds, walkingRounds, circlingRounds and soundingRounds, each taking an int. Each has one outer loop over the rounds and, inside it, one call per member of the family. They are package-private and void like their neighbours, since nothing about the need suggests a wider audience or a result to hand back.

I place each family method directly after the last loop it covers, so waitingRounds stands just before driftTenTimes, and walkingRounds just before circleTenTimes. Someone who later writes another loop in a family then meets the call list close by. The order of calls follows the order of the methods in the file, which gives a rule that can be checked by eye and stated in a few words.

The families are uneven, and I leave them that way. Counting has eight members, waiting nine, drifting ten, walking nine, circling four and sounding ten, which makes fifty loops between them with none called by two families. Evening them out would mean putting names where they do not belong. The comment on each method gives its passes per round instead, so the difference is no surprise.

Take a caller who wants three rounds of waiting. Under the present lines that is waitTenTimes through loiterTenTimes, nine calls, inside a loop the caller writes, or twenty-seven calls written flat. With the new method it is waitingRounds(3): round takes 0, 1 and 2, each round makes nine calls of ten passes, and the total is 270 passes. The work done is the same, but the list of names is kept in one place.

The smallest family makes a handy second example. circlingRounds(1) calls circleTenTimes, orbitTenTimes, rotateTenTimes and revolveTenTimes once each, for forty passes. circlingRounds(0) tests 0 < 0, which fails at once, so no loop is called. circlingRounds(-1) tests 0 < -1 and also falls straight through. I prefer that to throwing: a caller that computes its rounds from remaining time may well arrive at zero or below, and doing nothing is the natural meaning of having no time left to fill.

At the other end, overflow is not a concern. The counter called round only goes up while it is smaller than rounds, so even with Integer.MAX_VALUE it stops at that value and does not wrap. Such a call may take a long while, or hardly any time if the runtime optimises the empty loops away. That is why the comments speak of passes and never of a duration; an empty loop is no promise about the clock, and I do not want the new methods to read as if they were a sleep.

The header comment has to move with the code, because several of its sentences stop being true. It says that the methods do not call one another, that nothing is read, and that the bound is always the constant 10. The new wording limits the first claim to the TenTimes methods, names the round count as the one thing read, and explains both kinds of bound. The remark that the methods share no state still holds, since I introduce no field.

For existing callers nothing changes. The single loops keep their names, their lack of parameters and their bodies, and the family methods reach them through ordinary calls. One consequence is worth knowing: a subclass in the same package that overrides one of the loops has its override used by the family method as well. I think that is right, as the family is defined as a run of those loops and not as a copy of their bodies.

That same property makes the feature testable even though the loops leave no trace. A test in the package can subclass DummyLoops, override the members of a family to record their names, and compare the record with the expected list. It should pin down the full list in order for one round of each family, the list twice over for two rounds, and an empty record for 0 and for -1. Checking that the six lists together hold fifty distinct names would guard against a loop being left out or claimed twice.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of package-private void methods that each run the same empty for loop, counting a
- * local int from 0 up to 9 and then returning. The class declares no fields, so the methods share
- * no state and do not call one another. They can be invoked in any order, or any number of times,
- * with the same effect. Nothing is read, written or returned, and no loop can overflow because the
- * bound is the constant 10.
+ * local int from 0 up to 9 and then returning. Six further methods, whose names end in Rounds,
+ * take an int and call every loop of one family, in file order, that many times over. The class
+ * declares no fields, so the methods share no state, and the TenTimes methods do not call one
+ * another. All of them can be invoked in any order, or any number of times, with the same effect.
+ * Nothing is written or returned, and the round count is the only thing read. No loop can
+ * overflow, because its counter stops at the bound, which is the constant 10 or the round count.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
@@ -58,6 +60,23 @@
 		}
 	}
 
+	/**
+	 * Runs the counting family, countTenTimes through iterateTenTimes, in file order, once per
+	 * round. One round makes eighty passes; a round count of zero or below makes none.
+	 */
+	void countingRounds(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			countTenTimes();
+			spinTenTimes();
+			idleTenTimes();
+			loopTenTimes();
+			cycleTenTimes();
+			tickTenTimes();
+			stepTenTimes();
+			iterateTenTimes();
+		}
+	}
+
 	void waitTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -101,6 +120,24 @@
 
 	void loiterTenTimes() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Runs the waiting family, waitTenTimes through loiterTenTimes, in file order, once per
+	 * round. One round makes ninety passes; a round count of zero or below makes none.
+	 */
+	void waitingRounds(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			waitTenTimes();
+			pauseTenTimes();
+			stallTenTimes();
+			delayTenTimes();
+			restTenTimes();
+			holdTenTimes();
+			lingerTenTimes();
+			dwellTenTimes();
+			loiterTenTimes();
 		}
 	}
 
@@ -156,6 +193,25 @@
 		}
 	}
 
+	/**
+	 * Runs the drifting and turning family, driftTenTimes through rollTenTimes, in file order,
+	 * once per round. One round makes a hundred passes; a round count of zero or below makes none.
+	 */
+	void driftingRounds(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			driftTenTimes();
+			hoverTenTimes();
+			coastTenTimes();
+			skipTenTimes();
+			passTenTimes();
+			burnTenTimes();
+			churnTenTimes();
+			whirlTenTimes();
+			turnTenTimes();
+			rollTenTimes();
+		}
+	}
+
 	void paceTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -201,6 +257,24 @@
 		}
 	}
 
+	/**
+	 * Runs the walking family, paceTenTimes through roamTenTimes, in file order, once per round.
+	 * One round makes ninety passes; a round count of zero or below makes none.
+	 */
+	void walkingRounds(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			paceTenTimes();
+			marchTenTimes();
+			walkTenTimes();
+			runTenTimes();
+			jogTenTimes();
+			trotTenTimes();
+			strollTenTimes();
+			wanderTenTimes();
+			roamTenTimes();
+		}
+	}
+
 	void circleTenTimes() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -218,6 +292,19 @@
 
 	void revolveTenTimes() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Runs the circling family, circleTenTimes through revolveTenTimes, in file order, once per
+	 * round. One round makes forty passes; a round count of zero or below makes none.
+	 */
+	void circlingRounds(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			circleTenTimes();
+			orbitTenTimes();
+			rotateTenTimes();
+			revolveTenTimes();
 		}
 	}
 
@@ -272,4 +359,23 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Runs the sounding family, repeatTenTimes through knockTenTimes, in file order, once per
+	 * round. One round makes a hundred passes; a round count of zero or below makes none.
+	 */
+	void soundingRounds(int rounds) {
+		for (int round = 0; round < rounds; round++) {
+			repeatTenTimes();
+			echoTenTimes();
+			pulseTenTimes();
+			beatTenTimes();
+			throbTenTimes();
+			humTenTimes();
+			buzzTenTimes();
+			drumTenTimes();
+			tapTenTimes();
+			knockTenTimes();
+		}
+	}
 }
